The chat and death-chat paths build the same prefixed line twice each: the long placeholder replacement chain is copied four times, and the rank lookup is written twice in two different styles. The normal chat path also keeps its rank counter in a per-player map between recursive calls, so a failed lookup can leave a stale index behind and skip ranks on the player's next message. The tab reload scheduling in startup and in the config reload is duplicated too. Consolidate this without changing any message text, rank order or timing.

Right now `sendmesseage` and `senddeathmesseage` both walk Chat.Rang1, Chat.Rang2 and so on, one rank per recursive call. They stop at the first rank whose PexName group the player is in, or fall back to Chat.Normal once the index equals Chat.Anzahl. The death variant passes the index down as its `last` parameter. The normal variant has no such parameter, so it parks the index in the `hash` map keyed by the player: it reads it, increments it, writes it back, and removes the entry only on the two success branches.

That map is the real weakness. If anything between the write and the removal throws, the entry stays behind. For example, a rank whose ChatPrefix is missing makes `getConfigLocation` return null and the `replace` chain throws. The player's next message then starts counting from the stale index and silently skips the lower ranks. The chat event is probably asynchronous, which is likely why the map is concurrent. Two messages from the same player at once would then share one counter. None of this is needed, because the death variant already shows the index can simply be a parameter.

The second kind of duplication is the line formatting. The replacement chain on the ChatPrefix (name, `&` to `§`, the point, pfeil and `%>>%` symbols, then the message) appears four times. The death prefix chain appears twice. Any change to a placeholder today has to be made in four places and kept in the same order.

I will pull the rank walk into one private recursive helper, `findRank(Player, int last)`. It returns the config section to use: either "Chat.Rang" plus the matching index, or "Chat.Normal". It keeps exactly the structure of `senddeathmesseage`: compute `i = last + 1`, test the group, then test `i == getConfig().getInt("Chat.Anzahl")`, otherwise recurse with `i`. Keeping the recursion rather than turning it into a loop matters. When Chat.Anzahl is not above the starting index, the `==` check never fires. Today that ends in a stack overflow. A plain loop would instead spin forever on the server thread, which is a worse failure and a behaviour change a refactor should not make. I also keep `==` rather than `>=` for the same reason. The comment will say plainly that the recursion never stops in that case, generalised from "0 or below" to "not above last", since the helper now takes a start index.

`sendmesseage` then becomes a single broadcast of `chatLine(findRank(player, 0), player, msg)`, with no use of `hash` at all. I leave the public `hash` field declared as it is. It is public, and something elsewhere may still read it. It will simply stay empty.

`chatLine(rank, player, msg)` reads `rank + ".ChatPrefix"` and applies the replacements in the original order. The order is important. The name is substituted before `&` becomes `§`, so colour codes in a display name are converted. The message is substituted last, so a player typing `&c` keeps a literal ampersand. `deathPrefix()` reads Chat.DeathPrefix and replaces `&` and `%x%` as before.

In `senddeathmesseage` I resolve the rank once, before the loop. That matches today, where the recursion also finishes before any loop runs. I still build the text inside the loop over `ChatEvent.death`. If I built it once up front, an empty death list combined with a missing DeathPrefix or ChatPrefix would suddenly throw where it does nothing now. The string concatenation keeps the death prefix first and the chat line second. The config reads therefore happen in the same order as before. `last` stays an `Integer` in the public signature, so callers passing `0` are unaffected. Unboxing it into the helper's `int` fails on null exactly as `last + 1` does today.

Take the first example: Chat.Anzahl is 3 and the player is only in the Rang2 group. Today `sendmesseage` stores 1 in the map, misses Rang1, and since 1 is not 3 it recurses. It then stores 2, matches Rang2, broadcasts the Chat.Rang2.ChatPrefix line and removes the entry. With the helper, `findRank(player, 0)` misses Rang1, recurses with 1, matches Rang2 and returns "Chat.Rang2". `chatLine` then produces the same broadcast text. A player in none of the three groups gets the Chat.Normal.ChatPrefix line on the third step in both versions.

For the second example, say Chat.Rang2.ChatPrefix is absent for that same player. Today the map is left holding 2. The next message starts at Rang3, and if Rang3 does not match, the player falls to Normal at 3, a different prefix from the rank they actually have. With the helper the same exception occurs on that message, but the next one starts from Rang1 again, because there is no state to go stale. This is the only behaviour difference, and it is confined to that error path.

The tab scheduling is the third duplicate. `onEnable` and `rlc` both schedule a 20-tick task that checks Einstellungen.Tab and calls `reload()`. The only difference is that `rlc` first cancels `tabreload` if it is set. At startup `tabreload` is still null, so the cancel is a no-op. Both can therefore share one private `scheduleTabReload()`. It uses `getInstance()`, which is safe in `onEnable` because `plugin` is assigned before that point. The config command's call to `rlc()` keeps its meaning: it rereads the config and then replaces the loop a second later. The javadoc on `rlc` stays accurate. The startup comment about the one-second delay moves to sit over the new call.

A test should pin down the rank resolution. With Chat.Anzahl 3, a player in the Rang2 group gets the Rang2 prefix, and a player in no group gets the Normal prefix. Messages containing `&` should come out unconverted while display names are converted. Two consecutive messages should get the same prefix even when the first one throws partway. After `rlc`, only one reload loop should remain scheduled. The existing check that the prefix command's executor is `CMDPrefix` is untouched by this work.

@@ -42,18 +42,9 @@
 		// until this line runs.
 		plugin = this;
 		System.out.println("PrefixChatPrefix Wurde aktiviert!");
-		// The 20-tick delay (one second) lets startup finish before the first tab refresh starts
-		// the repeating reload loop.
-		Bukkit.getScheduler().runTaskLater(getInstance(), new Runnable() {
-			
-			@Override
-			public void run() {
-				if (getBoolean("Einstellungen.Tab")) {
-					reload();
-				}
-				
-			}
-		}, 20);
+		// The first tab refresh waits one second (20 ticks) so startup can finish before the
+		// repeating reload loop starts.
+		scheduleTabReload();
 	}
 
 	@Override
@@ -70,59 +61,45 @@
 	}
 
 	
-	// Steps through Chat.Rang1, Chat.Rang2, ... (one per call) until the player's group matches,
-	// falling back to the normal prefix once Chat.Anzahl is reached.
+	// Broadcasts the message with the ChatPrefix of the player's rank, or the normal prefix.
 	public void sendmesseage(Player player, String msg) {
-		
-		// hash keeps the rank index between recursive calls; it is cleared again once a rank or
-		// the fallback matches.
-		if (!hash.containsKey(player)) {
-			hash.put(player, 0);
-		}
-		
-		int i = hash.get(player);
-		i++;
-		
-	
-			hash.remove(player);
-			hash.put(player, i);
-		String s = "Chat.Rang" + i;
-		
-		if (PermissionsEx.getUser(player).inGroup(getConfigLocation(s+".PexName"))) {
-			Bukkit.broadcastMessage(getConfigLocation(s+".ChatPrefix").replace("%name%", player.getDisplayName()).replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟").replace("%>>%", "»").replace("%msg%", msg));
-			hash.remove(player);
-			return;
-		}
-		// With Chat.Anzahl 3, Rang1..Rang3 are tried and the Normal prefix is used on the third
-		// call if none match. The check uses ==, so if Chat.Anzahl is 0 or below, the recursion
-		// never stops.
-		if (i == getConfig().getInt("Chat.Anzahl")) {
-			Bukkit.broadcastMessage(getConfigLocation("Chat.Normal.ChatPrefix").replace("%name%", player.getDisplayName()).replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟").replace("%>>%", "»").replace("%msg%", msg));
-			hash.remove(player);
-			return;
-		}
-		sendmesseage(player, msg);
+		Bukkit.broadcastMessage(chatLine(findRank(player, 0), player, msg));
 	}
 	
-	// Same rank lookup as sendmesseage, but the message only goes to the dead players.
+	// Same rank lookup as sendmesseage, but the message only goes to the dead players, behind the
+	// death prefix. The lookup starts after the rank index last.
 	public void senddeathmesseage(Player player, String msg, Integer last) {
+		String rank = findRank(player, last);
+		for (Player all : ChatEvent.death) {
+			all.sendMessage(deathPrefix() + chatLine(rank, player, msg));
+		}
+	}
+	
+	// Steps through Chat.Rang(last + 1), Chat.Rang(last + 2), ... (one per call) until the player's
+	// group matches and returns that section, or Chat.Normal once Chat.Anzahl is reached.
+	// With Chat.Anzahl 3 and last 0, Rang1..Rang3 are tried and Chat.Normal is returned on the third
+	// call if none match. The check uses ==, so if Chat.Anzahl is not above last, the recursion
+	// never stops.
+	private String findRank(Player player, int last) {
 		int i = last + 1;
 		String s = "Chat.Rang" + i;
-		if (PermissionsEx.getUser(player).inGroup(getConfigLocation(s+".PexName"))) {
-			for (Player all : ChatEvent.death) {
-		    all.sendMessage( getConfigLocation("Chat.DeathPrefix").replace("&", "§").replace("%x%", "✖") + getConfigLocation(s+".ChatPrefix").replace("%name%", player.getDisplayName()).replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟").replace("%>>%", "»").replace("%msg%", msg));
-			}
-			return;
+		if (PermissionsEx.getUser(player).inGroup(getConfigLocation(s + ".PexName"))) {
+			return s;
 		}
-		// Same end condition as sendmesseage: with no match up to Chat.Anzahl, the Normal prefix is
-		// used.
-		if (getConfig().getInt("Chat.Anzahl") == i) {
-			for (Player all : ChatEvent.death) {
-			all.sendMessage( getConfigLocation("Chat.DeathPrefix").replace("&", "§").replace("%x%", "✖") + getConfigLocation("Chat.Normal.ChatPrefix").replace("%name%", player.getDisplayName()).replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟").replace("%>>%", "»").replace("%msg%", msg));
-			}
-			return;
+		if (i == getConfig().getInt("Chat.Anzahl")) {
+			return "Chat.Normal";
 		}
-	senddeathmesseage(player, msg,  i);
+		return findRank(player, i);
+	}
+	
+	// Fills the ChatPrefix of the given section: name first, then colour codes and symbols, and the
+	// message last so its & characters stay as typed.
+	private String chatLine(String rank, Player player, String msg) {
+		return getConfigLocation(rank + ".ChatPrefix").replace("%name%", player.getDisplayName()).replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟").replace("%>>%", "»").replace("%msg%", msg);
+	}
+	
+	private String deathPrefix() {
+		return getConfigLocation("Chat.DeathPrefix").replace("&", "§").replace("%x%", "✖");
 	}
 	
 	
@@ -132,6 +109,11 @@
 	 */
 	public void rlc() {
 		reloadConfig();
+		scheduleTabReload();
+	}
+	
+	// After one second, if Tab is enabled, cancels any running reload loop and starts a new one.
+	private void scheduleTabReload() {
 		Bukkit.getScheduler().runTaskLater(getInstance(), new Runnable() {
 			
 			@Override
